When the saved settings contain anything other than exactly "true" for whether the default font is used, loading silently switches the default font off. A hand-edited value such as "yes", or "true" with stray spaces around it, lands as false. Loading should only accept real true/false values, tolerating case and surrounding whitespace. Any other text should keep the built-in default instead of guessing.

Today `load(SimpleSetting)` starts from `AppSetting.create()`. If the `isDefaultFontUsed` key is present, it passes the text straight to `Boolean.parseBoolean`. That method returns true only for "true" in any case, and false for everything else. So a key that exists but holds garbage behaves differently from a missing key. A missing key keeps the default. A present but unreadable one forces false. The comment above the call even admits this with the "yes" example. This is the one setting where a typo has a silent, visible effect: the user's font changes with no sign of why. I want an unrecognised value to be treated the same way as an absent one.

The change adds a small private parser next to the other conversion code. It trims the text and accepts "true" or "false" ignoring case. For anything else it returns null. In `load`, I put it into the existing Optional chain with `.map(...)`. When the mapping function returns null, `Optional.map` yields an empty Optional, so `ifPresent` does nothing and the default from `AppSetting.create()` stays. This keeps the "overwrite only what is present and understood" shape of the method. It needs no new import and no extra branching at the call site. I keep returning a boxed `Boolean` rather than an Optional so the file's imports stay as they are.

Some examples. For a stored "yes", the present lines call `setDefaultFontUsed(false)`. The new lines leave whatever `AppSetting.create()` set. For a stored " TRUE " with surrounding spaces, the present `Boolean.parseBoolean` gives false, because the spaces make it not equal to "true". The new lines trim first and set true. Whether `SimpleSettingStore` already trims values on read still has to be checked; if it does, the trim is harmless. Stored "false" or "FALSE" give false either way, and "true" gives true either way.

The store side does not change. `toSimpleSetting` still writes `String.valueOf(...)`, which is always "true" or "false", so the round trip done in the callers still gets the same value back. The stored format and the key names stay as they are. The comment in `toSimpleSetting` currently says load reads the value back with `Boolean.parseBoolean`, and that becomes false. I reword it and place the new parser directly after that method. The value handed to the parser never comes from a null, because `getString` returns an Optional and `ifPresent`/`map` only run on a present value.

A test should cover four cases. It should write a settings file with `isDefaultFontUsed=yes` and check that the loaded value equals the one from `AppSetting.create()`. It should check that " True " loads as true and that "FALSE" loads as false. It should also keep the existing store-then-load round trip for both boolean values.

@@ -43,10 +43,12 @@
     private static AppSetting load(SimpleSetting simpleSetting) {
         AppSetting setting = AppSetting.create();
 
-        // Boolean.parseBoolean returns true only for "true", ignoring case, so any other stored
-        // text, for example "yes", turns the default font off.
+        // Only "true" or "false" is taken, ignoring case and surrounding whitespace; any other
+        // stored text, for example "yes", keeps the default from AppSetting.create() instead of
+        // turning the default font off.
         simpleSetting.getString(IS_DEFAULT_FONT_USED_KEY)
-                .ifPresent(v -> setting.setDefaultFontUsed(Boolean.parseBoolean(v)));
+                .map(v -> parseStoredBoolean(v))
+                .ifPresent(v -> setting.setDefaultFontUsed(v));
 
         simpleSetting.getString(FONT_FAMILY_KEY)
                 .ifPresent(v -> setting.setFontFamily(v));
@@ -70,7 +72,7 @@
     private static SimpleSetting toSimpleSetting(AppSetting setting) {
         SimpleSetting simpleSetting = SimpleSetting.create();
         // Stores the boolean as the text "true" or "false", which load reads back with
-        // Boolean.parseBoolean.
+        // parseStoredBoolean.
         simpleSetting.putString(IS_DEFAULT_FONT_USED_KEY, String.valueOf(setting.isDefaultFontUsed()));
         simpleSetting.putString(FONT_FAMILY_KEY, setting.getFontFamily());
         simpleSetting.putString(FONT_SIZE_KEY, setting.getFontSize());
@@ -78,4 +80,20 @@
         return simpleSetting;
     }
 
+    /**
+     * Reads a stored boolean text. Only "true" and "false", ignoring case and surrounding
+     * whitespace, are recognised; any other text returns null so that the caller keeps the
+     * default instead of guessing.
+     */
+    private static Boolean parseStoredBoolean(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
